The board keeps the grid and has flood-fill helpers, but it cannot resolve a shot by itself. Anyone who lands a ball has to put it in the grid, clear the match marks, mark the start cell by hand so it is not counted twice, and decide whether the group is big enough. They then have to work out which balls no longer hang from the top row and move them into the falling grid. Each of these steps is easy to get wrong. The board should handle a landed ball itself: pop a group of three or more, drop the balls left hanging, and report both counts.

Today the board offers building blocks but no whole move. `setCell` counts a cell and spreads through same-colored neighbours that are not yet marked in `shotCells`. `markCell` spreads `anchored = value` through non-empty neighbours and uses `popping` to remember where it has been. Neither one places a ball, removes anything from `grid`, or writes to `falling`. The state code that drives a shot therefore has to put these together correctly on its own.

`setCell` has a trap. It increments `matchCount` for (r,c), but it never marks (r,c) in `shotCells`. It only marks the neighbours it spreads to. If a caller starts it on an unmarked cell, the first same-colored neighbour sees the start cell as unmarked, marks it, and calls `setCell` on it again, so the start is counted twice. The caller has to set `shotCells[r][c] = true` before the first call, and nothing in the comment says so. I will state it in the comment and add an entry point that does it.

`markCell` is awkward as a way to find floating balls. It never sets `anchored` on the cell it starts from, only on the neighbours it reaches. It also uses `popping` as its visited set, so `popping` has to be cleared before each use and is changed afterwards. The name suggests `popping` has its own meaning for drawing or timing. I would rather not reuse it as scratch space when the board finds the detached balls.

The feature has three layers, and each can be called alone. The first, `findMatch(r, c)`, calls `resetShot()`. It returns 0 when the cell is outside the board or empty. Otherwise it marks (r,c) in `shotCells`, runs `setCell` with the cell's own color, and returns `matchCount`. This keeps the existing flood fill and its counting, and fixes the start-cell rule in one place.

The second, `popMatch(r, c)`, compares that size against a new public constant `MIN_MATCH` of 3. If the group is big enough, it empties every grid cell marked in `shotCells` and returns the count. `shotCells` then still marks the popped group. The canvas already checks `shotCells[row][col]` when drawing, so it probably gets the popped cells for any effect it shows. When the group is too small I call `resetShot()` before returning 0, so a failed shot does not leave a two-ball group marked for the canvas to draw. A tempting shortcut is to return 0 and leave `matchCount` set, but then a caller could not tell a pop from a near miss by looking at the board.

The third, `dropDetached()`, finds the balls still hanging from row 0. I write it as its own iterative flood instead of calling `markCell` from each ceiling ball. It clears `anchored` first. It marks every non-empty cell of row 0 as anchored and pushes it on a plain int stack. It then keeps pushing non-empty, not-yet-anchored neighbours, marking each one as it is pushed. Marking on push means no cell goes on the stack twice. The board has 8·6 + 7·5 = 83 usable cells, so a stack of `2 * 11 * 8` ints is always enough. When the stack is empty, `anchored` holds exactly "connected to the ceiling". That now includes the row-0 cells themselves, which `markCell` never sets on the cell it starts from. Every non-empty cell that is not anchored is copied into `falling` at the same position and emptied in `grid`. The method returns how many cells moved. `popping` is never touched.

I do not clear `falling` inside `dropDetached`. The state code already clears it with `BoardData.clear(view.board.falling)`, probably once the fall has been shown. If the board cleared it here, balls still on screen from an earlier drop would be lost. New fallers overwrite only their own cells.

The fourth piece, `land(r, c, color)`, is what a shot handler calls. It writes the color into `grid[r][c]`, pops the group, and runs `dropDetached` only if something popped. Adding a ball can only add connections, never remove them, so a shot that pops nothing cannot cut anything loose. Skipping the flood also keeps a plain landing from changing anything but its own cell. The two results go into new public fields `poppedCount` and `droppedCount`, and the method returns their sum, so score code can use either the split or the total. A cell outside the board sets both counts to 0 and returns 0 without writing anything. Without that check, odd row column 7, which the grid comment says is unused, could receive a ball. I deliberately leave `matchFound`, `cleared`, `scoreDirty` and the other flags alone. Their exact meaning belongs to the state and canvas code, and guessing at it here would risk double scoring or an early level end.

Walking odd rows correctly needs their width in more than one place. I add a private static `rowWidth(r)` that returns 8 for even rows and 7 for odd rows, and rewrite `inside` to use it. `inside` gives the same result as before for every (r,c), because `rowWidth` returns the same expression the old test used. The new loops in `popMatch` and `dropDetached` use `rowWidth` so they never read the unused odd-row cell. I leave `activeBalls` and `randomBall` as they are. They scan all eight columns, and changing them is not part of this feature.

First example: row 0 holds color 2 at (0,0) and (0,1), and a color 2 ball lands at (1,0). Row 1 is odd, so `neighbours` uses shift 0 and returns (1,-1), (1,1), (0,0), (0,1), (2,0), (2,1). Today a caller that forgets to mark (1,0) first gets a `matchCount` of 4 from `setCell`: (1,0) is counted again when (0,0) spreads back to it. With `land(1, 0, (byte)2)`, `findMatch` marks the start and returns 3, which equals `MIN_MATCH`. All three cells are emptied and `poppedCount` is 3. The flood finds nothing else in row 0, so `droppedCount` is 0 and the return value is 3.

Second example: row 0 holds color 2 at (0,0) and (0,1), and a color 5 ball hangs at (1,0). A color 2 ball lands at (0,2). Row 0 is even, so shift is -1 and the neighbours are (0,1), (0,3), (-1,1), (-1,2), (1,1), (1,2). The group is (0,2), (0,1), (0,0), size 3, and it pops. After that row 0 is empty, so nothing is anchored. The color 5 ball moves to `falling[1][0]`, `grid[1][0]` becomes 0, and `land` returns 4 with `poppedCount` 3 and `droppedCount` 1. Today nothing in the class produces that result.

Nothing existing is renamed or changes behaviour. `setCell`, `markCell`, `resetShot`, `clear`, `refresh`, `activeBalls` and `randomBall` work as before, and the field defaults the tests check, `ballX` 60 and `ballY` 112, stay as they are. The class comment gains a sentence saying the board now resolves a landed shot, and the `setCell` comment gains the start-cell rule.

Tests should cover the following. The two examples above, with their counts and the final grid and `falling` contents. A two-ball group that does not pop and leaves `shotCells` all false. A landing on an empty board, where `findMatch` returns 1 and nothing pops. A landing outside the board, for example odd row column 7, which must return 0 and leave `grid` unchanged. That `anchored` is true for row-0 balls after `dropDetached`. And that `popping` is the same before and after `land`.

@@ -2,10 +2,14 @@
 
 /**
  * The hex board: the grid of balls, the ball in hand and in flight, and the flags the
- * game state and the canvas share.
+ * game state and the canvas share. It also resolves a landed shot: the group of the shot's
+ * color is popped when large enough and the balls no longer hanging from row 0 fall.
  */
 public final class BoardData
 {
+	//fewest balls of one color that pop when a shot joins them
+	public static final int MIN_MATCH = 3;
+
 	//11 rows of 8 cells, 0 empty, 1..9 ball types; odd rows use their first 7 cells
 	public byte[][] grid = new byte[11][8];
 	public byte[][] falling = new byte[11][8];
@@ -21,6 +25,9 @@
 	public int startY = 112;
 	public int direction;
 	public int matchCount;
+	//what the last land() popped and dropped
+	public int poppedCount;
+	public int droppedCount;
 
 	public boolean transition;
 	public boolean dropping;
@@ -77,7 +84,21 @@
 		matchCount = 0;
 	}
 
-	//counts (r,c) and spreads to the neighbours of that color not yet marked in shotCells
+	//marks in shotCells the group of (r,c)'s color holding (r,c) and returns its size, 0 for an empty or outside cell
+	public int findMatch(int r, int c)
+	{
+		resetShot();
+		if (!inside(r, c) || grid[r][c] == 0)
+		{
+			return 0;
+		}
+		shotCells[r][c] = true;
+		setCell(r, c, grid[r][c]);
+		return matchCount;
+	}
+
+	//counts (r,c) and spreads to the neighbours of that color not yet marked in shotCells;
+	//(r,c) itself must already be marked, or the spread reaches it again and counts it twice
 	public void setCell(int r, int c, int color)
 	{
 		matchCount++;
@@ -94,6 +115,28 @@
 		}
 	}
 
+	//empties the group of (r,c) when it holds at least MIN_MATCH balls and returns how many were emptied;
+	//shotCells keeps the popped group, and is cleared when nothing pops
+	public int popMatch(int r, int c)
+	{
+		if (findMatch(r, c) < MIN_MATCH)
+		{
+			resetShot();
+			return 0;
+		}
+		for (int row = 0; row < 11; row++)
+		{
+			for (int col = 0; col < rowWidth(row); col++)
+			{
+				if (shotCells[row][col])
+				{
+					grid[row][col] = 0;
+				}
+			}
+		}
+		return matchCount;
+	}
+
 	//spreads anchored = value through the non-empty neighbours, popping marks the cells visited
 	public void markCell(int r, int c, boolean value)
 	{
@@ -111,6 +154,73 @@
 		}
 	}
 
+	//sets anchored to whether each ball hangs from row 0, moves the other balls into falling
+	//(falling is not cleared first) and returns how many moved; popping is left as it is
+	public int dropDetached()
+	{
+		clear(anchored);
+		int[] stack = new int[2 * 11 * 8];
+		int top = 0;
+		for (int c = 0; c < rowWidth(0); c++)
+		{
+			if (grid[0][c] != 0)
+			{
+				anchored[0][c] = true;
+				stack[top++] = 0;
+				stack[top++] = c;
+			}
+		}
+		while (top > 0)
+		{
+			int c = stack[--top];
+			int r = stack[--top];
+			int[] cells = neighbours(r, c);
+			for (int i = 0; i < cells.length; i += 2)
+			{
+				int nr = cells[i];
+				int nc = cells[i + 1];
+				if (inside(nr, nc) && grid[nr][nc] != 0 && !anchored[nr][nc])
+				{
+					anchored[nr][nc] = true;
+					stack[top++] = nr;
+					stack[top++] = nc;
+				}
+			}
+		}
+		int count = 0;
+		for (int r = 0; r < 11; r++)
+		{
+			for (int c = 0; c < rowWidth(r); c++)
+			{
+				if (grid[r][c] != 0 && !anchored[r][c])
+				{
+					falling[r][c] = grid[r][c];
+					grid[r][c] = 0;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	//puts color at (r,c), pops its group and drops what that cut loose; returns poppedCount + droppedCount
+	public int land(int r, int c, byte color)
+	{
+		poppedCount = 0;
+		droppedCount = 0;
+		if (!inside(r, c))
+		{
+			return 0;
+		}
+		grid[r][c] = color;
+		poppedCount = popMatch(r, c);
+		if (poppedCount > 0)
+		{
+			droppedCount = dropDetached();
+		}
+		return poppedCount + droppedCount;
+	}
+
 	public void refresh()
 	{
 		currentBall = nextBall;
@@ -161,8 +271,13 @@
 		return new int[] {r, c - 1, r, c + 1, r - 1, c + shift, r - 1, c + shift + 1, r + 1, c + shift, r + 1, c + shift + 1};
 	}
 
+	private static int rowWidth(int r)
+	{
+		return (r % 2 == 0) ? 8 : 7;
+	}
+
 	private static boolean inside(int r, int c)
 	{
-		return r >= 0 && r < 11 && c >= 0 && c < ((r % 2 == 0) ? 8 : 7);
+		return r >= 0 && r < 11 && c >= 0 && c < rowWidth(r);
 	}
 }
